The cart sync request always reports the same fixed delivery area, "1_72_2799_0", whatever region the user is actually shopping in. The remote cart count may depend on the area, so screens that know the user's region cannot get a count for it. Callers should be able to give the area when they create the request. A missing, blank or malformed value should fall back to today's area, so a bad value never ends up in the query string. Existing callers that pass only a context must keep sending exactly what they send now.

Right now `parse` builds the query string one parameter at a time in a StringBuffer, and the area parameter is fixed: `sb.append("&area=1_72_2799_0")`. The cookie comes from shared preferences, and the device and client details come from helper utilities, `Build` fields and fixed strings. The area is a literal, as are the partner, client and platform name values. No caller can influence it. The request is created with nothing but a context, and `MainActivity` creates it as `new RemoteCartSyncRequest(this)` and passes it straight to `RequestRunner.doRequest`. So every sync asks for the count as seen from one region, even when the app knows the user is somewhere else.

The natural place to accept an area is the constructor, since that is the only point where callers configure the request today. I will add a second constructor that takes the context and an area string. The existing one-argument constructor will delegate to it with null. The chosen area goes into a final field, and `parse` appends that field in place of the literal. The one-argument path then gives byte-for-byte the same URL as today. `MainActivity` keeps compiling and keeps getting the same behaviour without being touched.

I considered reading the area from the `redapp_configure` preferences, the way the cookie is read. I decided against it. It would introduce a new stored setting that other code would then have to write and keep in step. Whichever screen knows the region can simply hand it to the request it creates. A constructor argument keeps the request self-contained and leaves saved data alone.

The value is appended to the URL without any encoding, just like the rest of the parameters. A raw value therefore needs care. An area containing `&`, `=`, a space or a quote would split or corrupt the query. The last step before sending also turns every double quote in the URL into a single quote, which would silently change such a value. So I validate the shape instead of trusting the caller. The default has the form of four runs of digits joined by underscores. I will accept exactly that form, which is digits, then three more underscore-and-digits groups, after trimming surrounding whitespace. Anything else falls back to the default. A value that passes this check can hold no character that needs escaping, so the lack of encoding stays harmless.

Falling back is better than throwing. `parse` already throws for a context that is not an Activity, and I do not want a second way for the sync to fail before any network call, just because a caller passed a stale or empty area. Sending the old fixed area keeps today's behaviour as the worst case. For that reason the check happens once, in the constructor, and `parse` only reads the stored result.

The pattern is compiled once into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`. I will also add a small public static check, `isValidArea`, so a caller can test a value before building the request. I will add a getter, `getArea`, that returns the area the request will actually send, after trimming and fallback. The literal moves into a public constant, `DEFAULT_AREA`, so callers and tests can refer to the fallback without copying the string. The checking and the fallback live in a private static `normalizeArea` helper that the constructor calls.

Here is an example. With `new RemoteCartSyncRequest(this)`, the area becomes "1_72_2799_0". The URL carries `&area=1_72_2799_0`, the same as it does now. With `new RemoteCartSyncRequest(ctx, " 2_2830_51800_0 ")`, the trimmed value matches the pattern, so the URL carries `&area=2_2830_51800_0`. Today no such call is possible and the URL would carry the fixed area.

Failure cases behave as follows. With "1_72_2799", there are only three groups, so the value is rejected and the default is sent. With "1_72_2799_0&x=1", the extra characters break the match and the default is sent, rather than a query with an injected parameter. The same happens for null, "" and "   ", since `isValidArea` returns false for null and the trimmed blank string does not match. A value with five groups, such as "1_72_2799_0_5", is rejected as well. A negative id such as "-1_72_2799_0" is rejected because `\d` does not match the minus sign.

Everything else in `parse` stays as it is. The position of the area among the parameters, the empty `&skus=`, the sgSkuids collection from the local table, the trailing-comma removal, the quote replacement, the count parsing and the clearing of `context` are all unchanged. The request can still run `parse` only once. The area field is final and set before `parse`, so it is unaffected by `context` being nulled at the end. I am assuming the base `Request` class has no member called `area` that this field would hide. That is probably so, given that the constructor only passes the context up, but it still has to be checked.

The header comment at the top of the file describes what the URL carries. I will extend it to say the area comes from the caller, with a fixed default when none or a malformed one is given. That way the comment does not keep implying that the parameters are all derived from stored and device state.

A test should check four things. The one-argument constructor yields `getArea()` equal to `DEFAULT_AREA`. A padded valid value is trimmed. Malformed values, covering too few groups, too many groups, letters, embedded `&` and null, all produce the default. Finally, `isValidArea` accepts "1_72_2799_0" and rejects the same malformed set. Checking the built URL itself needs an Activity and the database, so the getter is the practical thing to assert on in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET URL carrying the stored cookie, device and client details and the distinct sku ids
- * read from the local sgSkuids table, then sends it. It stores the cart count parsed from the
+ * read from the local sgSkuids table, then sends it. The area parameter is the one the request was
+ * created with, or a fixed default when none, or a malformed one, is given. It stores the cart
+ * count parsed from the
  * reply as the Cart's remote count. The request's context is read throughout parse and then
  * cleared, so each instance can run parse only once.
  */
@@ -23,11 +25,29 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class RemoteCartSyncRequest extends Request {
+
+	/** Area sent when the caller gives none, or gives one that is not well formed. */
+	public static final String DEFAULT_AREA = "1_72_2799_0";
+
+	// four runs of digits joined by underscores, like DEFAULT_AREA
+	private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(_\\d+){3}");
+
+	private final String area;
 	
 	public RemoteCartSyncRequest(Context context) {
-		super(context);		
+		this(context, null);
+	}
+
+	/**
+	 * @param area delivery area as four numeric ids joined by underscores, such as
+	 *             "1_72_2799_0"; null, blank or malformed values fall back to DEFAULT_AREA
+	 */
+	public RemoteCartSyncRequest(Context context, String area) {
+		super(context);
+		this.area = normalizeArea(area);
 	}
 
 	@Override
@@ -49,7 +69,8 @@
 		sb.append("&clientVersion="+ManifestUtils.getVersionName(context));
 		sb.append("&osVersion="+TelephoneUtils.getSystemVersion());
 		sb.append("&uuid="+Utils.getCartUUid(context));
-		sb.append("&area=1_72_2799_0");
+		// area was checked in the constructor, so it holds only digits and underscores
+		sb.append("&area="+area);
 		// The context must be an Activity here, or this cast throws ClassCastException and parse
 		// fails before any network call.
 		sb.append("&screen="+Utils.getDisplayMetrix((Activity)context));
@@ -105,4 +126,25 @@
 		return this;
 	}
 
+	/**
+	 * @return the area this request sends, after trimming and fallback to DEFAULT_AREA
+	 */
+	public String getArea() {
+		return area;
+	}
+
+	/**
+	 * @return true if the value, once trimmed, is four numeric ids joined by underscores
+	 */
+	public static boolean isValidArea(String area) {
+		return area != null && AREA_PATTERN.matcher(area.trim()).matches();
+	}
+
+	private static String normalizeArea(String area) {
+		if (!isValidArea(area)) {
+			return DEFAULT_AREA;
+		}
+		return area.trim();
+	}
+
 }
